Reloading a child's growth chart always behaves like a first load. The loading view comes up over whatever is on screen, and a failed reload goes to an error dialog or error handler even though a perfectly good chart was already there. Screens should be able to ask for a reload that leaves the current chart alone while it runs and when it fails, and that updates the chart when new data arrives. A reply with nothing to chart must still end in the empty state, and an expired token must still be handled. Loads that don't ask for this stay unchanged.

This observer has one way of working. On subscription it stores the disposable, sets loadingView to visible and calls showLoading on the fragment. On completion it hides loadingView and acts on the stored response. That suits a first load, where there is nothing to look at yet. It is heavy-handed when the user already has a chart and the screen only wants fresher numbers, because the request takes over the screen whether or not anything has changed.

Failure is the worse half. A status other than "S" goes on to the message building for the error dialog, and onError always prepares its two handlers and passes the failure on. For a reload in front of a good chart, neither tells the user much they can act on. The chart they had is still as correct as it was a moment ago, so the sensible outcome is to leave it there.

I want this to be something the caller chooses. The observer could guess, treating any load with a chart present as a refresh, but a load for a different child would also meet a chart on screen, and keeping the wrong child's chart after a failure would be bad. Only the caller knows which case it is. So I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false, which keeps every present construction valid and on today's path. The comment on the new constructor states the same-child condition.

Asking for an in-place refresh is not enough by itself; there has to be a chart to keep. I treat one as present when displayedResponse is not null and chartView reports visibility 0. The response alone would be a weak sign, since it can outlive the view being hidden, and the view alone might be visible from the layout before anything is drawn. If either check fails, the request behaves as a normal load with loading and error reporting, so nobody is left staring at a blank screen after a silent failure.

That decision is made once, in onSubscribe, and kept in a field. Working it out again in each callback would be shorter, but the state can change while the request is running. If loading were shown at subscription and the check later came out the other way, onComplete would skip hiding loadingView and it would stay up. With a single stored answer, the showing and the hiding always agree. The disposable is still stored before any of this, so cancelling works the same in both modes.

Not every reply should be silent. The class comment says an expired token goes to the fragment, and that has to remain so, because the session needs attention whatever is on screen. A success with a growth progress id still takes the drawing path. A success without one is a real answer too: there is nothing to chart now, so the empty state is right. There is a catch, though. Skipping showLoading probably also skips whatever clears the old chart, so in the kept case I set chartView to 8 before showing the empty state. That also makes the next in-place request count as a normal load.

Take a refresh with a chart visible where the reply has status "E" and some ordinary code. Under the present lines loadingView goes to 0 at subscription and to 8 on completion, and the flow reaches ErrorMessageBuilder.build for the dialog. Under the new lines, with the flag true, loadingView is never touched, completion returns before the message is built, and the chart stays. With the flag false, the same reply goes exactly the way it goes today.

For a thrown failure, say an IOException during the same refresh, onError today sets up GrowthConnectionErrorAction and GrowthRequestErrorAction and hands the exception on. In the kept case it calls AppUtils.logError and returns before either is created. I apply this to every throwable and not just network ones, since the chart is equally valid in both cases. What still has to be checked is whether the general handler also deals with expired sessions that arrive as exceptions; if it does, callers should know that an in-place refresh does not reach it.

Several comments stop being accurate and have to move with the behaviour. The one in onComplete says every completion hides the loading view, and the next says a completion without a response only hides it; neither holds for a kept chart. The comment about statuses other than "S" needs the same exception, and the class comment should describe the in-place mode as a whole, including what it does not silence.

Tests should pin the flag and the chart's presence together. With the flag true and a chart visible, loadingView is never touched and both a bad status and a thrown error leave chartView visible. With the flag true but displayedResponse null, or chartView at 8, the normal loading and error paths run. An empty success in the kept case ends with chartView at 8 and the empty state shown. One more case should change displayedResponse between subscription and completion and confirm that loadingView is still hidden. The one-argument constructor should behave just like passing false.

@@ -5,6 +5,12 @@
  * response: an expired token is handed to the fragment, a success with a growth progress id draws
  * the chart, a success without one shows the empty state, and anything else shows an error dialog.
  * onError sends network failures and other failures to separate handlers.
+ *
+ * An observer made to refresh in place leaves a chart that is already on screen alone while the
+ * request runs and when it fails: no loading view, no error dialog and no error handler. A usable
+ * response still replaces the chart, one without a growth progress id still shows the empty state,
+ * and an expired token is still handed to the fragment. With no chart on screen it behaves like
+ * any other load.
  */
 package o;
 
@@ -14,15 +20,31 @@
     
     final GrowthChartFragment fragment;
     
+    // Whether the caller asked to keep a chart that is already on screen while reloading it.
+    final boolean refreshInPlace;
+    
+    // Settled once in onSubscribe, so showing and hiding the loading view always match.
+    private boolean keepingChart;
+    
     GrowthChartDetailsObserver(GrowthChartFragment growthChartFragment) {
+        this(growthChartFragment, false);
+    }
+    
+    // Pass true only to reload the child whose chart is on screen, because a failed request then
+    // leaves that chart in place.
+    GrowthChartDetailsObserver(GrowthChartFragment growthChartFragment, boolean refreshInPlace) {
         this.fragment = growthChartFragment;
+        this.refreshInPlace = refreshInPlace;
     }
     
     @Override
     public final void onComplete() {
-        // 8 is View.GONE; it runs before any branch, so every completion hides the loading view.
-        this.fragment.loadingView.setVisibility(8);
-        // If no response has been stored, completion only hides the loading view.
+        // 8 is View.GONE; it runs before any branch, so every completion hides the loading view
+        // unless onSubscribe left it alone to keep the chart.
+        if (!this.keepingChart) {
+            this.fragment.loadingView.setVisibility(8);
+        }
+        // If no response has been stored, completion does nothing more.
         if (this.fragment.growthDetails != null) {
             String status = this.fragment.growthDetails.getStatus();
             String message = this.fragment.growthDetails.getMessage();
@@ -33,7 +55,7 @@
                 return;
             }
             // Any status other than "S" falls through to the error dialog, built from status,
-            // message and code.
+            // message and code, unless a chart is being kept on screen.
             if (status.equals("S")) {
                 if (this.fragment.growthDetails.getDetails().getGrowthProgressId() != null) {
                     GrowthChartFragment target = this.fragment;
@@ -47,7 +69,14 @@
                     return;
                 }
                 // A success with no growth progress id means there is nothing to chart.
+                if (this.keepingChart) {
+                    // The old chart was left up during the request, so it is taken down here.
+                    this.fragment.chartView.setVisibility(8);
+                }
                 this.fragment.emptyStateView.show();
+                return;
+            }
+            if (this.keepingChart) {
                 return;
             }
             this.fragment.getCurrentResponse();
@@ -58,6 +87,11 @@
     
     @Override
     public final void onError(Throwable throwable) {
+        if (this.keepingChart) {
+            // The chart on screen is still good, so a failed refresh is only logged.
+            AppUtils.logError();
+            return;
+        }
         ConnectionErrorCallback networkErrorHandler = new GrowthConnectionErrorAction(this.fragment);
         ErrorCallback errorHandler = new GrowthRequestErrorAction(this.fragment);
         // Network errors get their own handling, all others go to the general error handler.
@@ -84,6 +118,13 @@
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         // Kept on the fragment, next to the other request state.
         this.fragment.growthDetailsDisposable = disposable;
+        // A chart counts as on screen only if a response was drawn and its view is still visible.
+        this.keepingChart = this.refreshInPlace
+                && this.fragment.displayedResponse != null
+                && this.fragment.chartView.getVisibility() == 0;
+        if (this.keepingChart) {
+            return;
+        }
         // Visible while the request runs; only onComplete hides it in this class.
         this.fragment.loadingView.setVisibility(0);
         GrowthChartFragment.showLoading(this.fragment);
